The sign-in test claims that "Send code" is refused until ten digits, but after a five-digit number it only asks whether the complete number has a code, which would hold even if the app had sent the short one. Nor does it check that a code cannot be requested again while the resend countdown runs. The test should fail if any send request reaches the backend for a number that is too short, including one digit short, or during either countdown, whatever status the backend answers. All existing checks must stay.

The number step types 98765, presses "Send code" and then asserts that lastCodeFor("9876500002") is null. That question concerns a number nobody has entered yet. If the app posted 98765 straight away, the backend would at most hold something for 98765, and the assertion would still pass. So the line meant to pin the ten-digit rule pins almost nothing about it.

The later count does not rescue it. It counts requests to the send path with status 200 and expects 2. A premature request for a short number would probably be turned down by the backend with another status, and the filter drops exactly such entries. The countdown has a similar gap: the test sees "Resend in", later moves the clock by 61_000 and presses "Resend code", but never tries to send while the countdown is still running.

What I want to measure is traffic, so I count every request to the send path regardless of status, in sendRequests. The existing count with status 200 stays, because it says something different: both legitimate sends succeeded. Together they say that there are exactly two sends and that both went through. I could instead assert that the button is disabled, but that ties the test to how the screen expresses the refusal, while the request count holds whether the press is disabled or merely ignored.

For the number I split the typing into 98765, then 0000, then 2, which still makes 9876500002. With only five digits the present line reads null whatever the app sent; under the new check a request for 98765 makes the count 1 where 0 is expected, and the test fails. At nine digits, 987650000, the same check runs again, so a rule that let nine digits through is caught too, which a five-digit attempt alone cannot do. Each attempt also expects that "Enter the code" has not appeared, and the null check on the complete number remains after both.

For the countdown I tap the "Resend in" text itself, since the action presumably takes over that spot once time is up. I prefer that to asserting that "Resend code" is absent, because the lines here do not settle whether that label could be present but inactive. The tap happens when the code entry first appears, again after 30_000 of the countdown, and once more after the resend. The expected count is 1, 1 and then 2. If the app sent on the second of these taps, the count would become 2 instead of 1.

The clock needs care. The comment speaks of a 60 s countdown and the test advances 61_000 in one go. I divide that into 30_000 and 31_000, so the total is unchanged and "Resend code" is pressed at the same point as before. The earlier waits probably move the clock a little as well, yet nowhere near the 30 s that remain, so the middle tap should fall safely within the countdown.

A request may be recorded slightly after the press that caused it, since waitForIdle settles the UI and is probably unaware of network work. An immediate count can therefore miss a late arrival. This is why I repeat the total at the very end, after sign-in: a stray send from any earlier tap should be recorded by then and make the total exceed 2. Starting from 0 should be safe, because the existing exact count of 2 already relies on a backend without earlier successful sends; whether refused requests are recorded too still has to be checked, though the status filter suggests it.

I keep all this in the one scenario rather than adding a second test method. The refusals are steps on the way to the successful sign-in, and a final total only means something over the whole flow. A second method would also depend on the signed-in account being reset between tests, which I would have to confirm first. The class comment gains the countdown rule, so it describes what is now checked.

@@ -18,8 +18,8 @@
 
 /**
  * Jobs 1 and 2 on the signed-out screen: the WhatsApp number, "Send code" (refused until ten
- * digits), the code entry with its resend countdown; a wrong code shows the server's message, the
- * right one signs the phone's account in.
+ * digits), the code entry with its resend countdown (no further send until it is over); a wrong
+ * code shows the server's message, the right one signs the phone's account in.
  */
 @RunWith(RobolectricTestRunner::class)
 class WhatsAppVerifyTest {
@@ -37,15 +37,17 @@
 
         rule.onNodeWithText("Continue with WhatsApp").assertExists()
         val number = rule.onNode(hasSetTextAction())
-        number.performTextInput("98765")
-        rule.onNodeWithText("Send code").performClick()
+        assertSendRefusedAfterTyping("98765")
+        // One digit short is still too short.
+        assertSendRefusedAfterTyping("0000")
         assertEquals(null, backend.lastCodeFor("9876500002"))
-        number.performTextInput("00002")
+        number.performTextInput("2")
         rule.onNodeWithText("Send code").performClick()
 
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Enter the code").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("+91 9876500002").assertExists()
         rule.onNodeWithText("Resend in", substring = true).assertExists()
+        assertResendRefused(sent = 1)
         val code = backend.lastCodeFor("9876500002")!!
 
         val field = rule.onNode(hasSetTextAction())
@@ -55,11 +57,16 @@
         }
         assertEquals(null, AccountRepository.user)
 
-        // After the 60 s countdown the code can be sent again, which restarts the countdown.
-        rule.mainClock.advanceTimeBy(61_000)
+        // About half way through the 60 s countdown the code still can't be sent again.
+        rule.mainClock.advanceTimeBy(30_000)
+        assertResendRefused(sent = 1)
+
+        // After the countdown the code can be sent again, which restarts the countdown.
+        rule.mainClock.advanceTimeBy(31_000)
         rule.onNodeWithText("Resend code").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Resend in", substring = true).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(2, backend.requests.count { it.path == "/api/auth/whatsapp/send" && it.status == 200 })
+        assertResendRefused(sent = 2)
         val resent = backend.lastCodeFor("9876500002")!!
 
         field.performTextReplacement(resent)
@@ -67,5 +74,26 @@
         assertEquals("u2", AccountRepository.user?.user?.id)
         assertEquals(null, backend.lastCodeFor("9876500002"))
         rule.onNodeWithText("That code isn't right. Check WhatsApp and try again.").assertDoesNotExist()
+        // Counted once more at the end, so that a refused tap's late request would show up too.
+        assertEquals(2, sendRequests())
+    }
+
+    /** Every request for a code that reached the backend, whatever it answered. */
+    private fun sendRequests() = backend.requests.count { it.path == "/api/auth/whatsapp/send" }
+
+    /** Types [digits] after those already entered and presses "Send code": nothing may be sent. */
+    private fun assertSendRefusedAfterTyping(digits: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(digits)
+        rule.onNodeWithText("Send code").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Enter the code").assertDoesNotExist()
+        assertEquals(0, sendRequests())
+    }
+
+    /** Taps the running countdown: the backend may see no request beyond the [sent] ones. */
+    private fun assertResendRefused(sent: Int) {
+        rule.onNodeWithText("Resend in", substring = true).performClick()
+        rule.waitForIdle()
+        assertEquals(sent, sendRequests())
     }
 }
